The chat bridge reports itself as installed before its send callbacks are in place. If installation fails partway, later calls do nothing and the callbacks stay missing until the process restarts. The bridge should count as installed only when both callbacks are set, even with concurrent callers.

installMessageBridge sets bridgeInstalled to true first and only then hands the two ChatCallbackHandler instances to IMKitCustomFactory. The flag therefore means that installation has started, while the early return treats it as proof that installation is finished. It is also a plain check followed by a write, and @Volatile makes the write visible without making the pair atomic.

Suppose setSendMessageCallback throws on the first call. Under the present lines the flag is already true and only the handler built with 11 is set. Every later call returns at the check, so the handler built with 12 is never installed in that process. With the flag written last, it is still false after the exception, and the next call sets both handlers. The concurrent case is similar. Today a second thread that arrives just after the flag is written returns as if the bridge were ready, although neither setter may have run yet. Two threads can also both read false and both install.

Moving the assignment below the setters fixes the failure case, but alone it would widen the window in which two threads both install. I therefore put the setters and the assignment in a synchronized block and check the flag again inside it. The unlocked check stays in front, so calls after a successful installation do not take the lock. Catching the exception is not needed: it still reaches the caller as it does now, and the lock is released on the way out. DmgChatActivity is not the only caller of installMessageBridge, so a retry after a failure has a realistic trigger.

After a partial failure the retry sets the first callback again with a new handler. That is probably harmless, since a setter of this kind normally replaces the previous value, but it should be checked against the chat kit. A test should make the second setter throw once, then assert that bridgeInstalled is false and that another call sets both callbacks and turns it true. A further call must install nothing.

@@ -26,8 +26,8 @@
 object DmgChatBridge {
 
     /**
-     * Set only by installMessageBridge. It is volatile so that other threads see the flag once it
-     * is set.
+     * Set only by installMessageBridge, after both send callbacks are in place. It is volatile so
+     * that the check made there without the lock sees the flag once another thread has set it.
      */
     @Volatile
     var bridgeInstalled: Boolean = false
@@ -104,13 +104,20 @@
     }
 
     fun installMessageBridge() {
-        // Later calls return early once the flag is set, so the callbacks are installed once.
+        // Once the flag is set both callbacks are in place, so later calls return without locking.
         if (bridgeInstalled) {
             return
         }
-        bridgeInstalled = true
-        IMKitCustomFactory.setMessageSendCallback(ChatCallbackHandler(11))
-        IMKitCustomFactory.setSendMessageCallback(ChatCallbackHandler(12))
+        synchronized(this) {
+            // Another thread may have finished the installation while this one waited.
+            if (bridgeInstalled) {
+                return
+            }
+            IMKitCustomFactory.setMessageSendCallback(ChatCallbackHandler(11))
+            IMKitCustomFactory.setSendMessageCallback(ChatCallbackHandler(12))
+            // Set last, so that a call that throws above leaves the next call free to try again.
+            bridgeInstalled = true
+        }
         Log.d("[DMGNimChat]", "message bridge installed")
     }
 
